The user type accessors and the "can't change" setter are spelled with a lowercase letter after get/set, unlike every other accessor on the credential policy defaults. Callers have to remember the odd spellings. Conventionally named accessors should also work, and the existing names must keep working.

The class is a plain holder for credential policy defaults. Most of its accessors follow the usual capitalisation: setCredentialType, getDisplayName, setUserMustChange, getUserCantChange. Three do not: setuserType, getuserType and setuserCantChange. The comments on them explain that bean introspection still maps them to the properties "userType" and "userCantChange". That helps reflective tools, but not someone writing Java by hand. Calling setUserType or setUserCantChange simply fails to compile, and the failure is easy to hit because the neighbouring getUserCantChange uses the normal spelling.

Renaming the methods would be the cleaner fix, but it is not an option. The database accessor calls setuserType and setuserCantChange, and a configuration test calls getuserType. So I add setUserType, getUserType and setUserCantChange next to the existing methods. Each new method delegates to its lowercase twin rather than touching the field directly. That keeps one code path per property, so any later change to how a value is stored happens in one place. The existing methods and their comments stay as they are. Their statements about which getter each one pairs with remain true.

Both spellings produce the same property name under introspection, so bean-based tools still see one "userType" property and one "userCantChange" property. Whichever accessor they pick reads or writes the same field. No getter is needed for userCantChange, because getUserCantChange already exists. Nothing about stored data or the toString output changes.

Take setUserType(3). Today that call does not compile. Afterwards it stores 3 in userType_, and both getuserType() and getUserType() return 3. Likewise, setUserCantChange(true) makes getUserCantChange() return true, exactly as setuserCantChange(true) does. A test should check that each pair of spellings is interchangeable, writing through one name and reading through the other. It should also confirm that a fresh object still reports false for userCantChange.

@@ -50,6 +50,20 @@
      */
     public int getuserType() {
         return userType_;
+    }
+
+    /**
+     * Same as setuserType, with the usual capitalisation.
+     */
+    public void setUserType(int userType) {
+        setuserType(userType);
+    }
+
+    /**
+     * Same as getuserType, with the usual capitalisation.
+     */
+    public int getUserType() {
+        return getuserType();
     }
 
     /**
@@ -136,6 +150,13 @@
     }
 
     /**
+     * Same as setuserCantChange, with the usual capitalisation.
+     */
+    public void setUserCantChange(boolean userCantChange) {
+        setuserCantChange(userCantChange);
+    }
+
+    /**
      * Getter for UserCantChange_
      *
      * @return whether the user is not allowed to change the credential
